The email-sent binding can only be created by inflating its layout anew. A view that is already inflated, for example an included layout or a root set up elsewhere, has no way to get this binding. Binding an existing view of this layout should be supported, like inflation is.

Today the class offers two static entry points, both named inflate. The three-argument one forwards DataBindingUtil.getDefaultComponent() to the deprecated four-argument one. That one calls inflateInternal with R.layout.fragment_cnt_email_sent_acknowledgement and always builds a fresh view hierarchy. The email-sent fragment uses the three-argument form and then calls setViewModel(this). Code that already holds the root view of this layout can only fall back to the untyped DataBindingUtil.bind and cast the result itself. That is awkward, and it hides which layout the binding belongs to.

I will mirror the existing pair with a bind pair. bind(View) forwards the default component, the same way the short inflate does. A deprecated bind(View, Object) does the actual work through ViewDataBinding's protected static bind(Object, View, int), passing the same layout id that inflate uses. That keeps the layout id in one class next to the inflate call that already depends on it. Unlike inflateInternal, that inherited bind returns a plain ViewDataBinding, so the four-argument-style method casts it to EmailSentAcknowledgementBinding. The cast is sound for the same reason the existing inflate comment gives: the layout produces this binding type. Each new method goes right after its inflate counterpart, so the short and component forms stay side by side.

The new static bind(View, Object) cannot clash with the inherited three-argument bind, because the two differ in arity. Existing callers keep calling inflate and setViewModel exactly as before, and their behaviour does not change. Nothing else in the program has to change. A test should check two things: binding a view inflated from fragment_cnt_email_sent_acknowledgement returns an instance whose submitButton and includedButton are populated, and bind(view) gives the same result as bind(view, DataBindingUtil.getDefaultComponent()).

As an example, take a root view inflated from this layout by other code. Today the only typed path is to inflate a second copy, which discards the existing view. With the change, bind(root) returns the binding attached to that same root, so setViewModel can be called on it. Passing a view from some other layout probably still fails inside the data binding mapper, the same as an untyped bind would.

@@ -50,6 +50,16 @@
   }
 
   /**
+   * Binds an already inflated root view of this layout.
+   *
+   * @param view The root view of fragment_cnt_email_sent_acknowledgement
+   * @return The reference for rootlayout binding
+   */
+  public static EmailSentAcknowledgementBinding bind(View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
    * Inflates the layout and returns its binding.
    *
    * @param inflater Inflate view
@@ -64,4 +74,16 @@
     // The cast depends on fragment_cnt_email_sent_acknowledgement producing this binding type.
     return inflateInternal(inflater, R.layout.fragment_cnt_email_sent_acknowledgement, container, attachToParent, component);
   }
+
+  /**
+   * Binds an already inflated root view of this layout.
+   *
+   * @param view The root view of fragment_cnt_email_sent_acknowledgement
+   * @param component Dependency component
+   * @return The reference for rootlayout binding
+   */
+  @Deprecated
+  public static EmailSentAcknowledgementBinding bind(View view, Object component) {
+    return (EmailSentAcknowledgementBinding) bind(component, view, R.layout.fragment_cnt_email_sent_acknowledgement);
+  }
 }
